The records, claims and slide-page checks only ever exercise the first item. The investment records and claims lists page in a second batch, but only the first row is clicked, so a second-page row that opens nothing, or opens the first record again, would pass. The slide adapter is only tried with a single page, so it is never shown that each page opens its own URL. The non-empty claims list also never checks that its empty-state panel stays hidden. The tests should pin down all of these, keeping every existing assertion.

The investment records test logs in, waits for a first page of ten rows, and loads more until the list holds 13. It then clicks position 1. The comment there says position 0 is the header, so position 1 is the first record, id 25. The claims test does the same: ten rows, `loadMore(list, 12)`, then a click at position 1. Both tests page in a second batch, but neither touches it. If the second page arrived with rows bound to the wrong records, to id 0, or back to the first record, every assertion would still pass. Loading more is meant to bring rows a user can open, so that is the gap to close.

For the records list I want a separate test rather than a longer existing one. The existing test has a clear story: first record, then its detail figures against fixed values. The new test builds the screen the same way, waits for ten rows and calls `loadMore(list, 13)`. It then clicks position 11. With the header at 0 and the first page at 1 to 10, position 11 is the first record from the second page. It takes the intent for `InvestDetailActivity` and reads the `id` extra with a default of 0.

I do not know that record's id from these lines, and inventing one would make the test rest on data nobody has written down. So I assert what must hold regardless. The id is not 0, which is the default `getIntExtra` returns when the extra is missing. It is not 25, because that would mean the click fell through to the first record. With the present lines, position 11 is never clicked, so an id of 0 or 25 there passes unnoticed. With the new test, either value fails.

Then I build the detail screen from that intent, the same way the first test does, and wait for `beingProcessedTxt` to fill. The first record shows "处理中  2000元", and the view is named for the processing state. So I check that the text starts with "处理中" rather than comparing the amount. I also check that `firstStepTimeTxt` is non-empty, which shows the separate detail fetch ran for this id too. Asserting exact figures would need backend values these tests do not fix.

`assertNotEquals` and `assertTrue` come from `org.junit.Assert`, where `assertEquals` is already statically imported, so I add them next to it. `assertNotEquals(0, id)` resolves to the long overload, which is fine for an int.

In the existing records test I add one check after `loadMore(list, 13)`: the list is `View.VISIBLE`. The empty-state test asserts the opposite case, that `investRecordView` is `View.GONE` when there are no records, so the non-empty case deserves its mirror. I do not assert that `transactionPageLayout` is gone on this screen. The empty test null-checks that view before reading its visibility, which suggests it may not exist at all when records are present, and a visibility read on null would throw.

On the claims screen the empty test reads `transactionPageLayout` without a null check, so it is safe to read there. Right after `waitFor(() -> rows(list) == 10)` I assert the panel is `View.GONE` and the list is `View.VISIBLE`. A screen that shows both the empty panel and ten rows would be visibly broken, and nothing checks it today.

For the second claims page I add another test. It repeats the route through `PropertyActivity`: wait for the current-assets text, click `propertyCurrent`, build `CreditorActivity` from the intent `next` returns. It waits for ten rows and calls `loadMore(list, 12)`. With twelve claims, positions 11 and 12 are the two second-page rows. I click both and take a `ViewpagerActivity` intent after each.

The first row's URL is fixed as `AppConfig.HOST + "/admin/borrow/protocol?borrowTenderId=1012&type=2"`. For the others I only know the shape. Each must start with the protocol prefix up to `borrowTenderId=`. Neither may equal the 1012 URL. Both must carry the title "债权转让协议". The two must also differ from each other. I leave the type parameter out of the check, since nothing here says every claim has type 2.

Today a second-page click could open the first row's protocol and the test would not notice. After this, that URL for position 11 fails the not-equal check, and the same URL for both positions fails the last check.

The slide adapter check builds `SlideViewPagerAdapter` with one `TextView` and one URL, instantiates position 0 and clicks it. An adapter that bound every page to the first URL, or to the last one bound, would pass with a single page. A new test gives it two pages and two URLs. For those I reuse URLs the file already has: the `returnSee` news page and the 1012 protocol page. The adapter does not care what the URL points to, and I do not want to add new links.

Both positions are instantiated into one `FrameLayout` before any click, because binding happens per position. The second page is clicked first. An adapter that always uses the first URL would fail as soon as the second page is clicked, so I click the second page, then the first. Each click must yield its own URL. Each must also carry the fixed title "外快", which the existing comment says the adapter always uses. `Arrays.asList` needs `java.util.Arrays` next to the existing `Collections` import. The lists are target-typed to whatever the constructor takes, just as `Collections.singletonList(page)` is today.

`RecordsTest` relies on the `@Before` reset of `InvestmentFragment.pageNum` and `CreditorActivity.pageNum`. The new tests benefit from it the same way. Each starts from page one regardless of which test ran before, so "position 11 is the first second-page row" holds in any order.

Nothing existing is loosened. The fixed figures, the 1012 URL, the "外快" title and the empty-panel checks all stay, and every addition only adds assertions. The note at the top of the class still describes the pattern the new tests follow: log in, wait on row counts or filled text, take the next intent and build the following screen from it. No comment there needs changing, and no helper from the base class is used in a new way.

@@ -9,6 +9,8 @@
 package com.example.ryw.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.example.ryw.view.TradingrecordActivity;
 import com.example.ryw.view.ViewpagerActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -62,6 +65,8 @@
 		// A second page must load before the click, so the test covers paging and not only the
 		// first page.
 		loadMore(list, 13);
+		// With records to show, the list itself is visible.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Position 0 is taken by the list's header, so position 1 is the first record, here the
 		// one with id 25.
 		list.performItemClick(null, 1, 1);
@@ -78,6 +83,29 @@
 	}
 
 	@Test
+	public void investRecordOnSecondPageOpensItsOwnDetail() {
+		login(PHONE, PASSWORD);
+		TradingrecordActivity t = Robolectric.buildActivity(TradingrecordActivity.class).setup().get();
+		waitFor(() -> t.findViewById(R.id.investRecordView) != null && rows((ListView) t.findViewById(R.id.investRecordView)) == 10);
+		ListView list = (ListView) t.findViewById(R.id.investRecordView);
+		loadMore(list, 13);
+		// With the header at position 0 and the first page at positions 1 to 10, position 11 is
+		// the first record that came with the second page. It has to open a record of its own,
+		// not the first one again and not one without an id.
+		list.performItemClick(null, 11, 11);
+		Intent in = next(t, InvestDetailActivity.class);
+		int id = in.getIntExtra("id", 0);
+		assertNotEquals(0, id);
+		assertNotEquals(25, id);
+		InvestDetailActivity d = Robolectric.buildActivity(InvestDetailActivity.class, in).setup().get();
+		// The figures for this record are not fixed here, but the detail fetch must still fill
+		// the processing line and the first step time for it.
+		waitFor(() -> text(d, R.id.beingProcessedTxt).length() > 0);
+		assertTrue(text(d, R.id.beingProcessedTxt).startsWith("处理中"));
+		assertTrue(text(d, R.id.firstStepTimeTxt).length() > 0);
+	}
+
+	@Test
 	public void claimsFromTotalAssetsPageAndOpenProtocol() {
 		login(PHONE, PASSWORD);
 		PropertyActivity p = Robolectric.buildActivity(PropertyActivity.class).setup().get();
@@ -92,6 +120,9 @@
 		assertEquals(String.format("%.2f", Double.parseDouble(in.getStringExtra("activeAccount"))), text(c, R.id.currentAssetTxt));
 		ListView list = (ListView) c.findViewById(R.id.currentAssetListView);
 		waitFor(() -> rows(list) == 10);
+		// With rows to show, the empty-state panel stays hidden and the list is shown.
+		assertEquals(View.GONE, c.findViewById(R.id.transactionPageLayout).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		loadMore(list, 12);
 		list.performItemClick(null, 1, 1);
 		Intent web = next(c, ViewpagerActivity.class);
@@ -99,6 +130,31 @@
 		// AppConfig.HOST.
 		assertEquals(AppConfig.HOST + "/admin/borrow/protocol?borrowTenderId=1012&type=2", web.getStringExtra("url"));
 		assertEquals("债权转让协议", web.getStringExtra("title"));
+	}
+
+	@Test
+	public void claimsOnSecondPageOpenTheirOwnProtocols() {
+		login(PHONE, PASSWORD);
+		PropertyActivity p = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+		waitFor(() -> text(p, R.id.propertyCurrent_assetsTxt).length() > 0);
+		p.findViewById(R.id.propertyCurrent).performClick();
+		CreditorActivity c = Robolectric.buildActivity(CreditorActivity.class, next(p, CreditorActivity.class)).setup().get();
+		ListView list = (ListView) c.findViewById(R.id.currentAssetListView);
+		waitFor(() -> rows(list) == 10);
+		loadMore(list, 12);
+		// Positions 11 and 12 are the two claims of the second page. Each must open the transfer
+		// protocol page for a tender of its own, under the same title as the first row.
+		list.performItemClick(null, 11, 11);
+		Intent eleventh = next(c, ViewpagerActivity.class);
+		list.performItemClick(null, 12, 12);
+		Intent twelfth = next(c, ViewpagerActivity.class);
+		String prefix = AppConfig.HOST + "/admin/borrow/protocol?borrowTenderId=";
+		for (Intent web : new Intent[] { eleventh, twelfth }) {
+			assertTrue(web.getStringExtra("url").startsWith(prefix));
+			assertNotEquals(prefix + "1012&type=2", web.getStringExtra("url"));
+			assertEquals("债权转让协议", web.getStringExtra("title"));
+		}
+		assertNotEquals(eleventh.getStringExtra("url"), twelfth.getStringExtra("url"));
 	}
 
 	@Test
@@ -139,4 +195,28 @@
 		// The adapter always opens its pages under this fixed title, whatever the URL.
 		assertEquals("外快", web.getStringExtra("title"));
 	}
+
+	@Test
+	public void everySlidePageOpensItsOwnUrl() {
+		String first = AppConfig.HOST + "/news/postMessage?alias=returnSee";
+		String second = AppConfig.HOST + "/admin/borrow/protocol?borrowTenderId=1012&type=2";
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView firstPage = new TextView(host);
+		TextView secondPage = new TextView(host);
+		SlideViewPagerAdapter adapter = new SlideViewPagerAdapter(host, Arrays.asList(firstPage, secondPage), Arrays.asList(first, second));
+		FrameLayout container = new FrameLayout(host);
+		// Binding happens per position, so both pages are instantiated before either is clicked.
+		adapter.instantiateItem(container, 0);
+		adapter.instantiateItem(container, 1);
+		// The second page is clicked before the first, and each must give its own URL, so a
+		// binding that always uses the first URL, or the last one bound, shows up.
+		secondPage.performClick();
+		Intent web = next(host, ViewpagerActivity.class);
+		assertEquals(second, web.getStringExtra("url"));
+		assertEquals("外快", web.getStringExtra("title"));
+		firstPage.performClick();
+		web = next(host, ViewpagerActivity.class);
+		assertEquals(first, web.getStringExtra("url"));
+		assertEquals("外快", web.getStringExtra("title"));
+	}
 }
